When an ad request is prepared, the client's ad listener and app event listener are each checked on one answer from the client and then copied from a second one. If the answers differ, the view can lose its listener or the request can fail. The listener that was checked should be the one the view gets.

For the ad listener, requestAd calls client.zzv() in the instanceof test and then calls it again to get the value it casts to zzg. The app event listener follows the same pattern with client.zzu() and AppEventForwarder. Nothing ties the two answers together: the client is a separate object whose listener can probably be replaced or cleared at any moment, and both calls sit under a RemoteException catch, so either of them may also fail on its own. The test therefore says nothing certain about the object that is then used.

Suppose zzv() first returns a zzg and then null. Today the test passes, zzgVar is null, and setAdListener(null) runs, although a usable listener was in hand a moment before. If the second answer is non-null but some other type, the cast throws ClassCastException, which the RemoteException catch does not cover, so it leaves the method and the view is not posted. With a single read, the first zzg is the one tested and the one whose zzj() result is set, and no second answer exists to disagree with it. For zzu() returning an AppEventForwarder and then null, the view now receives that forwarder's appEventListener instead of null.

The null checks on zzgVar and appEventForwarder only cover part of this gap, and widening the catch to ClassCastException would hide the mismatch while still losing the listener. Holding the answer in a local removes the cause. I type the locals as Object because all that is asked of them is an instanceof test and a cast. Once the test has passed the value cannot be null, so both ternaries become pointless and go.

A null or foreign first answer still skips the setter, and a RemoteException from the read is still logged in the same place. The one thing a client could notice is that each getter is called once per request rather than twice when the type matches. A test should use a client whose getters return a matching object first and null afterwards, then check that the view carries the first object's listeners and that each getter was called exactly once.

@@ -51,18 +51,22 @@
                 AdManagerAdView adManagerAdView = new AdManagerAdView(context);
                 try {
                     // The ad listener is copied only when zzv() returns a zzg; a RemoteException
-                    // is logged and the view is still posted, just without that listener.
-                    if (client.zzv() instanceof com.google.android.gms.ads.internal.client.zzg) {
-                        com.google.android.gms.ads.internal.client.zzg zzgVar = (com.google.android.gms.ads.internal.client.zzg) client.zzv();
-                        adManagerAdView.setAdListener(zzgVar != null ? zzgVar.zzj() : null);
+                    // is logged and the view is still posted, just without that listener. The
+                    // client is asked once, since a second answer may differ from the checked one.
+                    Object clientAdListener = client.zzv();
+                    if (clientAdListener instanceof com.google.android.gms.ads.internal.client.zzg) {
+                        com.google.android.gms.ads.internal.client.zzg zzgVar = (com.google.android.gms.ads.internal.client.zzg) clientAdListener;
+                        adManagerAdView.setAdListener(zzgVar.zzj());
                     }
                 } catch (RemoteException e) {
                     zzo.zzg("", e);
                 }
                 try {
-                    if (client.zzu() instanceof AppEventForwarder) {
-                        AppEventForwarder appEventForwarder = (AppEventForwarder) client.zzu();
-                        adManagerAdView.setAppEventListener(appEventForwarder != null ? appEventForwarder.appEventListener : null);
+                    // Asked once for the same reason as the ad listener above.
+                    Object clientAppEventListener = client.zzu();
+                    if (clientAppEventListener instanceof AppEventForwarder) {
+                        AppEventForwarder appEventForwarder = (AppEventForwarder) clientAppEventListener;
+                        adManagerAdView.setAppEventListener(appEventForwarder.appEventListener);
                     }
                 } catch (RemoteException e2) {
                     zzo.zzg("", e2);
